The queue's only read path hands the reader thread the internal buffer itself. While the reader is still pulling bytes out of it, the writer thread can compact that same buffer under the lock. The reader then reads shifted or stale bytes.

waitForData also gives its final answer from the buffer outside the lock, so it can report "no more data" while unread bytes are still queued.

The reader needs a way to take bytes that is safe against a concurrent writer. It should block while empty and report end of data the way a stream does. The existing path must keep working.

The queue keeps one ByteBuffer that is either flipped for reading or compacted for writing, and set() switches modes. Every switch in the write path happens inside synchronized(this). The read path does not follow that rule. reader() calls set(Mode.Read) with no lock at all, raises notFull and returns buf. The caller then calls get on that buffer at its leisure, on its own thread, long after any lock is gone.

Raising notFull is exactly what invites the writer back in. The writer wakes in waitForSpace and calls bufFull(), which takes the lock and runs set(Mode.Write). If the mode is currently Read, that means buf.compact(). The lock protects nothing here, because the reader is not holding it while it reads.

Take a queue of 16384 bytes. The writer has put in 10 bytes and the reader has flipped, so position is 0 and limit is 10. The reader takes 4 bytes, which leaves position 4. The writer now compacts. Bytes 4 to 9 move down to 0 to 5, position becomes 6 and limit becomes 16384. The reader's next get comes from index 6 of a buffer in write mode. That is either leftover content or zeros, and the 6 bytes it should have seen were skipped. Nothing in the present lines prevents this.

waitForData has a smaller version of the same flaw. It decides ready under the lock, then leaves the lock and returns buf.hasRemaining(). By then the writer may have compacted. Suppose the queue holds a full 16384 unread bytes in read mode and the writer calls bufFull. compact() leaves position 16384 and limit 16384, and hasRemaining() is false. waitForData then returns false even though endOfData is false and every byte is still queued. One caller treats a false from waitForData on _dataIn as the end of the session, so this is not harmless.

I cannot make reader() safe without changing what it returns. Callers take the ByteBuffer from reader() and read it directly. That contract has to stay, so reader() keeps returning buf.

What I can do is add a read path that never lets the shared buffer out of the lock, and fix the parts of the existing path that are fixable. The new path copies bytes out under the lock into the caller's storage. It blocks while the queue is empty and returns -1 once end has been signalled and the queue is drained. That is the contract a stream reader expects, and it lets callers move off reader() over time.

I give it three shapes. The first takes a byte array with offset and length. The second takes a destination ByteBuffer. The third is a single-byte form that returns the value as 0 to 255, or -1 at the end. Each one calls waitForData first and returns -1 if that reports false. It then takes the lock, calls set(Mode.Read), copies at most what both sides can hold, leaves the lock, and only then raises notFull. Raising notFull after the copy, rather than before as reader() does, means the writer wakes to space that has really been freed.

The ByteBuffer form needs the same care the writer already takes in write(ByteBuffer). put(ByteBuffer) throws if the source holds more than the destination can take. So I narrow buf's limit to position plus the size being copied, put, and restore the saved limit, which mirrors how write narrows data. The byte-array form uses get(dst, off, size) with size equal to the smaller of len and buf.remaining().

A zero-length request returns 0 straight away without blocking. A destination ByteBuffer with nothing remaining does the same. For the array form, I check off and len against the array before waiting and throw IndexOutOfBoundsException if they are bad. Otherwise a bad call would first block for data and only then fail inside get.

The copy after waitForData is only safe if waitForData's true really means data is present. So waitForData now records hasData = buf.hasRemaining() inside the locked block, next to ready, and returns that value. Once it has seen unread bytes under the lock, they can only go away through the reader, because compaction keeps unread bytes. A later set(Mode.Read) inside the copy's lock flips back to exactly those bytes. In the 16384-byte example the answer is now true, as it should be. When endOfData is set and the queue is empty, hasData is false and the loop still ends, so the "false only at the end" comment holds, and I extend it to say why the answer is taken under the lock.

reader() gets its set(Mode.Read) inside synchronized(this), so at least the flip itself cannot interleave with a compact. Its return value and its notFull.set() are unchanged. Its comment now states plainly that the buffer it returns is shared and may be compacted by the writer, and points to the copying reads.

I also add an available() that reports, under the lock and in read mode, how many bytes can be taken without waiting. A reader that wants to size its destination otherwise has no safe way to ask, since buf.remaining() outside the lock has the same problem as the old return in waitForData.

endOfData is written by end() without the lock and read by waitForSpace without the lock. The new reads depend on seeing it to return -1. I make the field volatile so both threads see the flag promptly without relying on what the semaphores happen to publish. No caller reads the field, so this changes nothing they observe. I extend the header comment to describe the two reading styles.

I am leaving alone that end() does not wake a writer blocked on notFull. It is a separate matter from how the reader takes bytes.

A test should fill the queue from one thread and drain it with the array read in small, uneven chunks from another. It should then check that the concatenated output equals the input byte for byte, with the writer pausing on a full queue many times. A second case writes 10 bytes and calls end(). Reads of 4 and then 100 should return 4 and 6, and the next read should return -1. The single-byte read should return 255 for a stored byte of -1, not -1. The ByteBuffer read with a destination smaller than the queued data should copy only what fits and leave the rest queued.

@@ -9,6 +9,12 @@
 //
 //  The notEmpty / notFull semaphores are used by the reader / writer
 //  to wait while the buffer is empty or full respectively.
+//
+//  The reader may take bytes in two ways. The read methods copy bytes
+//  out while holding the lock, so the writer can never compact the
+//  buffer under them. reader() hands out the shared buffer itself; the
+//  writer may compact it while the reader is still using it, so the
+//  read methods are preferred.
 
 public class ByteQueue {
   enum Mode {Read, Write};
@@ -17,7 +23,8 @@
   BoolSem    notEmpty    = new BoolSem();
   BoolSem    notFull     = new BoolSem();
   Mode       mode        ;
-  boolean    endOfData   ;
+  // Written by end() and read by both threads, some reads outside the lock.
+  volatile boolean endOfData;
 
   //-------------------------------------------------------------------
   //  Constructor is called from writeThread only.
@@ -54,6 +61,17 @@
   }
 
   //-------------------------------------------------------------------
+  //  Called from readThread.
+  //  Return the number of bytes that can be read without waiting.
+  //-------------------------------------------------------------------
+  public int available() {
+    synchronized(this) {    // locked
+      set(Mode.Read);
+      return buf.remaining();
+    }      // unlocked
+  }
+
+  //-------------------------------------------------------------------
   //  Check and wait for data for reading. Called from readThread.
   //  Return false if empty.
   //
@@ -61,6 +79,7 @@
   //-------------------------------------------------------------------
   public boolean waitForData() {
     boolean ready = false;
+    boolean hasData = false;
     while (!ready) {
       // Clearing before the check means a set() from the writer after the check still wakes the
       // wait below instead of being lost.
@@ -68,25 +87,114 @@
 
       synchronized(this) {    // locked
         set(Mode.Read);
-        ready = buf.hasRemaining() || endOfData;
+        hasData = buf.hasRemaining();
+        ready = hasData || endOfData;
       }       // unlocked
       
       if (!ready) {
         notEmpty.boolWait();
       } 
     }
-    // Returns false only once end has been signalled and every byte has been read.
-    return buf.hasRemaining();
+    // Returns false only once end has been signalled and every byte has been read. The answer
+    // is taken under the lock: outside it the writer may have compacted the buffer, and
+    // hasRemaining() would then report free space rather than unread bytes.
+    return hasData;
   }
 
   //-------------------------------------------------------------------
   //  This may only be called when waitForData is returning true.
+  //
+  //  The returned buffer is shared with the writer, which may compact
+  //  it while the reader is still taking bytes. The read methods below
+  //  copy under the lock and are safe against this.
   //-------------------------------------------------------------------
   public ByteBuffer reader() {    // for reading (only called on reader thread)
-    set(Mode.Read);
+    synchronized(this) {    // locked
+      set(Mode.Read);
+    }      // unlocked
     // The reader is about to consume bytes, so the writer is woken to retry for space.
     notFull.set();
     return buf;
+  }
+
+  //-------------------------------------------------------------------
+  //  Copy up to len bytes into dst at off, waiting while the buffer is
+  //  empty. Called from readThread.
+  //  Return the number of bytes copied, or -1 once end of data has been
+  //  signalled and every byte has been read.
+  //-------------------------------------------------------------------
+  public int read(byte[] dst, int off, int len) {
+    if (off < 0 || len < 0 || len > dst.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (len == 0) {
+      return 0;
+    }
+    if (!waitForData()) {
+      return -1;
+    }
+
+    int size;
+    synchronized(this) {    // locked
+      set(Mode.Read);
+      size = Math.min(len, buf.remaining());
+      buf.get(dst, off, size);
+    }      // unlocked
+
+    // Space has been freed, so the writer is woken to retry.
+    notFull.set();
+    return size;
+  }
+
+  //-------------------------------------------------------------------
+  //  Copy as many bytes as dst can take, waiting while the buffer is
+  //  empty. Called from readThread.
+  //  Return the number of bytes copied, or -1 once end of data has been
+  //  signalled and every byte has been read.
+  //-------------------------------------------------------------------
+  public int read(ByteBuffer dst) {
+    if (!dst.hasRemaining()) {
+      return 0;
+    }
+    if (!waitForData()) {
+      return -1;
+    }
+
+    int size;
+    synchronized(this) {    // locked
+      set(Mode.Read);
+      // put(ByteBuffer) throws if the source holds more than dst can take, so buf is
+      // narrowed to size bytes and its limit is restored. The rest stays queued.
+      size = Math.min(dst.remaining(), buf.remaining());
+      int limitSave = buf.limit();
+      buf.limit(buf.position() + size);
+      dst.put(buf);
+      buf.limit(limitSave);
+    }      // unlocked
+
+    notFull.set();
+    return size;
+  }
+
+  //-------------------------------------------------------------------
+  //  Read one byte, waiting while the buffer is empty.
+  //  Called from readThread.
+  //  Return the byte as 0..255, or -1 once end of data has been
+  //  signalled and every byte has been read.
+  //-------------------------------------------------------------------
+  public int read() {
+    if (!waitForData()) {
+      return -1;
+    }
+
+    int value;
+    synchronized(this) {    // locked
+      set(Mode.Read);
+      value = buf.get() & 0xff;
+    }      // unlocked
+
+    notFull.set();
+    return value;
   }
 
   //-------------------------------------------------------------------
